The morning check details screen can end up with rows that do not belong to the filter last asked for. If getNoCheck is called with a new t or c_id while an earlier request is still running, a late answer to the earlier one replaces the newer rows. If the newer request fails, the rows of the previous filter also stay on screen. Late answers and failures for an outdated filter should be ignored. When the current filter fails, rows from another filter should be cleared along with the usual toast. Otherwise someone may read the wrong records.

Every answer that reaches onNext is handed to the view with mRootView.doSuccess(t.data), whatever has been asked for in the meantime. getNoCheck takes t and c_id as plain arguments and keeps no record of them, so by the time a response arrives nothing can tell whether the filter it answers is still the latest. The parameter t inside onNext is the response itself and shadows the method's t, so of the two filter values that the closure could have used, only c_id is still visible there.

Two wrong outcomes follow. Suppose getNoCheck("1", "7") is slow and getNoCheck("1", "8") is called before it returns. If the answer for "8" arrives first and the one for "7" second, doSuccess runs twice and the view finishes with the rows of "7", although "8" was asked for last. In the other case "7" has loaded and the request for "8" fails. onError then only shows t.message as a toast, so the rows of "7" remain as if they answered the new filter.

I want the presenter to own the rule that rows belong to the latest filter, because it is the one place where both the arguments and the answers pass through. MorningCheckDetailsActivity extends BaseListActivity and implements the contract's View, but doSuccess receives only the list, so the activity could not check this without a changed contract. A small private value holding t and c_id is enough. One field remembers the filter asked for last, and a second remembers the filter whose rows the view was last given.

Cancelling the earlier request when a new one starts is the obvious alternative. It would mean holding on to the subscription and bringing reactive types into a class that otherwise leaves them to its helpers, and it would also cut off a repeated request for the same filter. Comparing filters when the answer arrives is simpler. I compare by value rather than by request identity: if the same filter is asked for twice, either answer is still right for the screen, so both are delivered as they are today. The same holds when someone goes from "7" to "8" and back to "7".

With the first example, the late answer for "7" now finds that the latest filter is "8" and returns before doSuccess, so the rows of "8" stay. A late failure for "7" is dropped in the same way, without a toast, because it concerns something nobody is waiting for any more. In the second example, the failure for "8" is current, the shown filter is "7", and the view receives an empty list followed by the same toast as before.

Clearing has to be narrow. If nothing has been shown yet, a failure gives only the toast, as now. If a refresh of the filter already shown fails, its rows are still correct and stay. I clear on failure rather than when the request starts, so that the list does not go blank during every successful switch. I pass a new ArrayList instead of emptyList(), because the list adapter may well keep the list and add to it later. The clearing call uses a safe call on mRootView, since the base presenter probably releases the view on destroy, and a late error there needs no view today.

The two fields are plain properties without synchronisation. That relies on getNoCheck and both callbacks running on the main thread, which is probably so because the callbacks drive the view and a toast, but it should be checked. How the activity renders an empty list also needs a look, since it may show a placeholder next to the toast. The file's header comment says that errors show only as a toast, which stops being true and has to change too.

Tests should use a fake model whose answers can be released in any order. They should pin that answering "8" and then "7" calls doSuccess once, with the rows of "8", and that a late failure of "7" touches nothing. They should also pin that a failure of "8" after "7" has loaded delivers an empty list, and that a failed reload of "7" leaves its rows alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches check records for an activity, filtered by the given t and c_id. getNoCheck gathers the
- * stored login fields and calls the model's nocheck request. The returned list goes straight to
- * the view, with no paging. Errors bypass the injected handler and show only as a toast of the
- * exception message.
+ * stored login fields and calls the model's nocheck request. The returned list goes to the view
+ * unchanged, with no paging, as long as its t and c_id are still the latest asked for. Errors
+ * bypass the injected handler and show as a toast of the exception message, and rows left from
+ * another t or c_id are cleared.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -36,15 +37,23 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Filter of the latest getNoCheck call. Answers to any other filter are out of date.
+    private var latestQuery: CheckQuery? = null
+    // Filter whose rows the view was last given, or null if it holds none from here.
+    private var shownQuery: CheckQuery? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * p_id, token and role_id come from SPUtils on each call and are sent ahead of the caller's t
-     * and c_id, which pass through unchanged.
+     * and c_id, which pass through unchanged. A call with another t or c_id supersedes the earlier
+     * ones: their answers and errors are ignored when they arrive.
      */
     fun getNoCheck(t : String, c_id : String) {
+        val query = CheckQuery(t, c_id)
+        latestQuery = query
         val p_id = SPUtils.getInstance().user.p_id.toString()
         val token = SPUtils.getInstance().getString("token")
         val role_id = SPUtils.getInstance().getInt("den")
@@ -54,15 +63,39 @@
                     // This t is the response and shadows the method's t parameter. Only its data
                     // list reaches the view, since this request carries no page arguments.
                     override fun onNext(t: BaseBean<List<MorningCheckEntity>>) {
+                        if (query != latestQuery) {
+                            return
+                        }
+                        shownQuery = query
                         mRootView.doSuccess(t.data)
                     }
 
                     // Overriding onError without super replaces the mErrorHandler handling. The
                     // toast text is whatever message the Throwable holds.
                     override fun onError(t: Throwable) {
+                        if (query != latestQuery) {
+                            return
+                        }
+                        clearRowsOfOtherQuery(query)
                         ArmsUtils.toast(mApplication,t.message)
                     }
 
                 })
     }
+
+    /**
+     * Empties the view if its rows answer another filter than the failed query. Rows of the same
+     * filter are still right and stay.
+     */
+    private fun clearRowsOfOtherQuery(query: CheckQuery) {
+        val shown = shownQuery ?: return
+        if (shown != query) {
+            shownQuery = null
+            // A fresh mutable list, as the view may keep it and add to it.
+            mRootView?.doSuccess(ArrayList<MorningCheckEntity>())
+        }
+    }
+
+    /** The filter of one request, compared by value. */
+    private data class CheckQuery(val t: String, val c_id: String)
 }
